The icon view takes its height straight from the parent's measure spec, whatever the mode. When a parent measures it with an unspecified height, for example inside a list row that wraps its content, that size can be 0 and the view disappears with its icon and line. Such a height should never drop below the icon plus the top and bottom padding, while exact and at-most heights keep working as now. Also, when a recycled view gets an icon of a different size, its measured width stays that of the old icon until something else triggers a layout.

Today onMeasure computes the width through measureWidth, which honours EXACTLY, falls back to the icon width plus horizontal padding, and clamps that under AT_MOST. The height gets no such treatment: it is MeasureSpec.getSize(heightMeasureSpec) in every mode, and the comment beside it says so outright. For EXACTLY and AT_MOST that is what this view wants, because the dotted line is meant to run the full height the parent offers so that it joins up with neighbouring rows. Under UNSPECIFIED, though, the size in the spec is only a hint and is often 0. The view then measures 0 pixels tall, onSizeChanged caches height 0, and drawContent has nothing to draw into.

The adapter places this view in list rows and changes its icon per row. List rows are commonly measured with an unspecified height, and a child with match_parent or wrap_content inside such a row can receive an UNSPECIFIED spec in turn, so this situation is probably reachable in the running app and not merely hypothetical.

I want to leave EXACTLY and AT_MOST untouched. Copying measureWidth exactly, with the icon height plus padding clamped under AT_MOST, looks tempting because the code sits right there, but it would shrink a wrap_content view that currently fills its parent down to the icon, and the connecting line between rows would break. So the new measureHeight returns the spec size for EXACTLY and AT_MOST, and under UNSPECIFIED returns the larger of the spec size and getIconHeight() plus getPaddingTop() and getPaddingBottom(). Taking the maximum means any nonzero hint that already gave a usable height keeps giving the same height, so only the degenerate case changes.

Two examples. An UNSPECIFIED spec of size 0, a 40-pixel-tall icon and 5 pixels of padding top and bottom: the present lines measure 0, the new lines measure 50. The icon then sits at y 5 when not centred, and at (50 - 40) / 2 = 5 when centred, with a 5-pixel dotted line above and below it. An UNSPECIFIED spec of size 120 with the same icon measures 120 both before and after. An AT_MOST spec of 30 stays 30, as it does now. Without an icon and without padding, the fallback is 0, which is the same as today, so an iconless view inside an unspecified parent still collapses. Without an icon there is nothing intrinsic to size to, so I accept that.

The second weakness is in setIconResource. It replaces the bitmap and calls invalidate(), but measureWidth depends on the icon width when the width is not fixed, and the new height fallback depends on the icon height. Invalidating only redraws with the old measured size. When a recycled view switches from a small icon to a wider one, the new bitmap is drawn at (width - icon.getWidth()) / 2 with the stale width and can be cropped, until some unrelated layout pass happens. Adding requestLayout() next to invalidate() makes the view measure again against the new bitmap. The other setters change nothing that measurement reads, so they stay as they are, and the note above setLineColorRes that only setIconResource invalidates remains true.

I also need a small getIconHeight helper mirroring getIconWidth, so that the null icon case yields 0 instead of throwing. The class header comment currently states that height always comes from the parent's spec, and the comment inside onMeasure says the same, so both have to be reworded to describe the UNSPECIFIED fallback and the re-measure on a new icon.

A test should pin the three height modes: EXACTLY 200 gives 200; AT_MOST 30 with a 40-pixel icon gives 30; UNSPECIFIED 0 with a 40-pixel icon and padding 5 and 5 gives 50; and UNSPECIFIED 120 gives 120. It should also check that after setIconResource with a bitmap of a different width, a layout is requested and the measured width under an UNSPECIFIED width spec follows the new icon plus horizontal padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical dotted line through the horizontal centre of the view, with an optional icon on
  * it. lineMode decides whether the line runs above the icon, below it or both. Width follows the
- * icon plus padding unless the parent fixes it, while height always comes from the parent's spec.
- * onSizeChanged caches the size that all drawing uses.
+ * icon plus padding unless the parent fixes it. Height comes from the parent's spec, except that an
+ * unspecified height never drops below the icon plus vertical padding. A new icon triggers a new
+ * layout so both follow it. onSizeChanged caches the size that all drawing uses.
  */
 package com.evdaren.qorosqloud.ui.views.myCar;
 
@@ -112,6 +113,10 @@
 		return icon == null ? 0 : icon.getWidth();
 	}
 	
+	private int getIconHeight() {
+		return icon == null ? 0 : icon.getHeight();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawContent(canvas);
@@ -141,11 +146,28 @@
         return result;
     }
 	
+	/**
+	 * EXACTLY and AT_MOST keep the spec size so the line can span the space the parent offers.
+	 * UNSPECIFIED takes the larger of the spec size and the icon plus vertical padding. Example: a
+	 * 40-pixel-tall icon with 5 pixels of padding top and bottom under UNSPECIFIED 0 measures 50.
+	 */
+	private int measureHeight(int heightMeasureSpec) {
+		int specMode = MeasureSpec.getMode(heightMeasureSpec);
+		int specSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			// The spec size is only a hint here and is often 0
+			int iconHeight = getIconHeight() + getPaddingTop() + getPaddingBottom();
+			return Math.max(specSize, iconHeight);
+		}
+		return specSize;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidth = measureWidth(widthMeasureSpec);
-        // Height is the spec size in every mode, so only the parent decides it.
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The parent decides the height unless it leaves it unspecified.
+        int measuredHeight = measureHeight(heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
 	}
@@ -172,6 +194,8 @@
 	
 	public void setIconResource(int resource) {
 		icon = BitmapFactory.decodeResource(getResources(), resource);
+		// The measured size depends on the icon, so measure again
+		requestLayout();
 		invalidate();
 	}
 
